The player tests leave every VideoPlayerActivity they build running. None of them is paused, stopped or destroyed. The ExoPlayer tests in particular leave players and their controls alive for the rest of the run, so every later waitFor poll also has to drive their work. The exo error test keeps both its live and non-live players going while it waits for the error log.

The template test also shows and loads the section a fifth time just to re-read a list its last pass already laid out. I want the suite to stop paying for these leftovers without weakening any check.

The player tests in this class each build a VideoPlayerActivity with Robolectric.buildActivity(...).setup() and then simply end. The controller is never paused, stopped or destroyed. In the VideoView test that is fairly cheap. In the two ExoPlayer tests it is not: setup() starts the activity with exoplayer_enabled, so an ExoPlayer and its control view come up and stay up once the test returns. The activity most likely releases its player in its stop or destroy callbacks. Since those callbacks never run, the player never gets released.

The cost lands in waitFor, which is the busiest helper in these tests. Every list test calls it once per page, and the two ExoPlayer tests call it too. It probably works by running the main looper until the condition holds. Anything a leftover player posts to that looper, such as progress updates, buffering callbacks or error handling, then runs inside somebody else's wait.

The error test is the clearest case. Its loop builds a live player and then a non-live one, both against a url whose preparation fails, and it keeps only the last Activity in a variable. When the final waitFor scans the logs for onPlayerError, both players are still alive and both are still working through their failed preparation. Only the second one is checked afterwards, for the hidden video_progress.

The template test has a smaller, purely local waste. Its loop shows the section once per template, four shows in total, and waits in page() each time until the list holds two videos. After the loop it calls show and page again for VIDEO_LIST_MINIMAL, to read the title and duration of the cell at position 1. But the last row of cases is already VIDEO_LIST_MINIMAL. The list from that last pass was laid out by page() and nothing has touched it since. So today the section is shown and loaded five times where four give the same cells.

For the players, the file already suggests one option: the try/finally the template test uses so the setting is restored even when an assertion fails. I could wrap each player test body in its own try/finally. That would reindent three whole test bodies and repeat the same teardown three times. I prefer to keep the players in a list on the test instance. A small builder helper builds, sets up and registers each player, and an @After method releases whatever is still registered. JUnit runs @After even when an assertion fails, which gives the same guarantee the finally gives the setting. Each test creates a fresh instance, so the list never carries players from one test into the next.

Releasing means calling pause(), stop() and destroy() on the controller, in the order the lifecycle expects. The builder returns the controller unchanged, so the tests keep reading controller.get() exactly as before. A second helper releases a single player early and removes it from the list. The guard on the list removal means a player released early is not destroyed a second time in @After. The @After method walks a copy of the list, because release removes entries while it runs.

The error test gets the early release. Nothing reads the live player after its own visibility checks, so the loop releases the previous controller before building the next one. During the log wait only the non-live player is alive. This does not loosen the test. If anything, the onPlayerError line the wait finds is now more likely to come from the player whose video_progress is checked next, not from the live one. The final assertion reads video_progress through the last controller's get(), which is the same non-live activity the old player variable held. Inside the loop a local Activity keeps the old name, so the visibility checks read as they did. The helper is named buildPlayer so it does not sit next to a local called player.

The recreate calls need some care. controller.recreate() destroys the old activity and puts a new one behind the same controller. Releasing the controller after the test therefore destroys the current activity, and the replaced one has already been torn down by recreate itself. In the VideoView test the activity is finishing by the end, after the error with extra -1. Pausing, stopping and destroying a finishing activity is the ordinary path an activity takes after finish(), so the teardown stays valid there. The assertion on isFinishing runs before the teardown, so it still sees the state it sees today.

Take the error test as an example. Today, when waitFor starts polling the logs, two VideoPlayerActivity instances with two ExoPlayers are alive: the live one, with exo_progress and exo_duration GONE, and the non-live one, with both VISIBLE. They stay alive after the test ends. With the change, one player is alive during the poll and none after the test. In the ExoPlayer position test, the activity that survives recreate, the one whose exo_position is polled for a text starting with "0:5", is destroyed right after that wait succeeds instead of running on.

For the template test, I declare the list before the loop, assign it on each pass, and read position 1 from it after the loop. The show count drops from five to four. The checks stay the same: the last pass asserts that position 0 and position 1 are VideoListMinimalCell, and after the loop the cast to VideoListMinimalCell, the "Market day" title and the "1:02:05" duration are still checked, on the same cell of the same template. The comment that says the setting is still VIDEO_LIST_MINIMAL after the loop needs rewording, since the point is now that the last pass's list is reused. The comment about showing a new fragment on each pass stays true.

The list tests and the reader test do not build players, so they stay as they are. They are the ones that gain most from not having leftover players in the way. The reader test only records the started player intent, and nothing runs it. Its reader activity is a different class and not part of this change.

A couple of things could still go wrong. Destroying a player in @After could throw if the activity's teardown misbehaves. That would fail the test that built the player, which is the right place for such a failure to show up. Also, the ActivityController import and the Robolectric import both stay in use, since the reader test and the new helper still call Robolectric.buildActivity. The only new import is org.junit.After.

What the tests pin down is unchanged. The intent extras, the visibilities, the restored positions, the finishing behaviour and the template cells are all asserted exactly as before. The only difference is what is still running between and after those assertions, and one fewer show of the section.

@@ -38,6 +38,7 @@
 import com.obvizo.v2.core.videos.list.views.VideoListGridUneCell2;
 import com.obvizo.v2.core.videos.list.views.VideoListMinimalCell;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +64,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSectionTest {
+
+	/**
+	 * The players built by the test. Each is paused, stopped and destroyed after the test so that
+	 * its playback does not keep running through the waits of the tests that follow.
+	 */
+	private final ArrayList<ActivityController<VideoPlayerActivity>> players = new ArrayList<ActivityController<VideoPlayerActivity>>();
+
+	/** A player built and set up from the intent, kept to be released after the test. */
+	private ActivityController<VideoPlayerActivity> buildPlayer(Intent intent) {
+		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+		players.add(controller);
+		return controller;
+	}
+
+	/** Releases a player before the test ends, once nothing more is read from it. */
+	private void release(ActivityController<VideoPlayerActivity> controller) {
+		if (players.remove(controller)) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@After
+	public void releasePlayers() {
+		// A copy is walked because release removes each player from the list.
+		for (ActivityController<VideoPlayerActivity> controller : new ArrayList<ActivityController<VideoPlayerActivity>>(players)) {
+			release(controller);
+		}
+	}
 
 	/** The list of the pager's page, once it shows its count of videos. */
 	private static GBRecyclerView page(FragmentActivity host, final int index, final int count) throws Exception {
@@ -117,16 +146,19 @@
 		// fails, because the settings outlive this test.
 		String former = setSetting("videos", "template", null);
 		try {
+			// The list of the last pass is kept for the checks after the loop.
+			GBRecyclerView list = null;
 			for (Object[] c : cases) {
 				setSetting("videos", "template", (String) c[0]);
 				// A new section fragment is shown on each pass so the new template is read.
-				GBRecyclerView list = page(show(FragmentFactory.getSectionFragment("videos", null, null)), 0, 2);
+				list = page(show(FragmentFactory.getSectionFragment("videos", null, null)), 0, 2);
 				// The template name is the assertion message, so a failure names its case.
 				assertEquals(c[0].toString(), c[1], list.getLayoutManager().findViewByPosition(0).getClass());
 				assertEquals(c[0].toString(), c[2], list.getLayoutManager().findViewByPosition(1).getClass());
 			}
-			// After the loop, the setting is still VIDEO_LIST_MINIMAL, the last row.
-			VideoListMinimalCell minimal = (VideoListMinimalCell) page(show(FragmentFactory.getSectionFragment("videos", null, null)), 0, 2).getLayoutManager().findViewByPosition(1);
+			// The last pass showed the section with VIDEO_LIST_MINIMAL, the last row, and its list
+			// is still laid out, so its cells are read without showing the section a fifth time.
+			VideoListMinimalCell minimal = (VideoListMinimalCell) list.getLayoutManager().findViewByPosition(1);
 			assertEquals("Market day", minimal.getTitleView().getText().toString());
 			// A length of an hour or more also shows hours, as "1:02:05" here, compared with
 			// "1:35".
@@ -168,8 +200,7 @@
 	@Test
 	public void theVideoViewPlaysPlayerUrlKeepsItsPositionAndClosesOnAnUnknownError() throws Exception {
 		String url = Backend.baseUrl() + "/media/town.mp4";
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("player_url", url)).setup();
+		ActivityController<VideoPlayerActivity> controller = buildPlayer(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("player_url", url));
 		VideoView video = (VideoView) controller.get().findViewById(com.obvizo.v2.R.id.video_player);
 		assertEquals(url, shadowOf(video).getVideoURIString());
 		// The position is set before recreation so the rebuilt activity must restore it.
@@ -196,8 +227,10 @@
 		// Giving the media a 60000 duration makes the seek bar's max 60000 once ExoPlayer reads
 		// it.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-				.putExtra("player_url", url).putExtra("exoplayer_enabled", true)).setup();
+		// The controller is released after the test, so the ExoPlayer of the rebuilt activity
+		// stops with it.
+		ActivityController<VideoPlayerActivity> controller = buildPlayer(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+				.putExtra("player_url", url).putExtra("exoplayer_enabled", true));
 		SeekBar seek = (SeekBar) controller.get().findViewById(com.obvizo.v2.R.id.exo_progress);
 		waitFor(() -> seek.getMax() == 60000);
 		// Seeking to 50000 as if by the user puts the position label at "0:5x".
@@ -216,10 +249,16 @@
 		String url = Backend.baseUrl() + "/media/town.mp4";
 		// Preparing this url fails with an IOException, so ExoPlayer reports an error.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)), new IOException("unreachable"));
-		Activity player = null;
+		ActivityController<VideoPlayerActivity> last = null;
 		for (boolean live : new boolean[] {true, false}) {
-			player = Robolectric.buildActivity(VideoPlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
-					.putExtra("player_url", url).putExtra("exoplayer_enabled", true).putExtra("is_live", live)).setup().get();
+			// Only the last, non-live player is read after the loop, so the live one is released
+			// before the next is built rather than left playing beside it during the wait.
+			if (last != null) {
+				release(last);
+			}
+			last = buildPlayer(new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class)
+					.putExtra("player_url", url).putExtra("exoplayer_enabled", true).putExtra("is_live", live));
+			Activity player = last.get();
 			// With ExoPlayer on, the VideoView is hidden for both live and non-live.
 			assertEquals(View.GONE, player.findViewById(com.obvizo.v2.R.id.video_player).getVisibility());
 			// A live stream hides the seek bar and duration. Otherwise they stay visible.
@@ -231,6 +270,6 @@
 		// tag.
 		waitFor(() -> ShadowLog.getLogsForTag("VideoPlayerActivity").stream().anyMatch(l -> l.type == Log.INFO && l.msg.contains("onPlayerError")));
 		// After the error, the loading indicator of the last, non-live player is hidden.
-		assertEquals(View.GONE, player.findViewById(com.obvizo.v2.R.id.video_progress).getVisibility());
+		assertEquals(View.GONE, last.get().findViewById(com.obvizo.v2.R.id.video_progress).getVisibility());
 	}
 }
